The notifications list always shows the dates of archived memos and announcements in the short numeric style, such as 3/14/24. Screens that list older notifications would read better with a fuller date, but a caller has no way to ask for one. Callers should be able to choose the date style when they create the list. Existing screens must keep today's short dates, and an invalid choice should be rejected when the list is created.

The adapter formats calendar dates in two places in `g`. In the archived-memo branch it parses `createdAt` with a `yyyy-MM-dd` pattern and formats the result with `DateFormat.getDateInstance(3)`. In the announcement branch it does the same with the start date text and writes the result into `emptyText`. Style 3 is `DateFormat.SHORT`, and it is hard-coded in both places. The only way in is the one-argument constructor, which stores the list. So every screen gets the same compact numeric date, whether it shows today's items or past ones.

The smallest honest option is a second constructor that takes a `DateFormat` style int. The adapter keeps that style in a private final field, and both date branches read the field instead of the literal 3. The one-argument constructor delegates with `DateFormat.SHORT`. That keeps the existing uses, `new NotificationsAdapter(todayNotifications)`, `new NotificationsAdapter(pastNotifications)` and `new NotificationsAdapter(list)`, compiling and producing exactly what they produce now. I prefer a `DateFormat` style over a caller-supplied pattern string because the style stays localized through `getDateInstance`. A fixed pattern would undo that. It also matches how the code already thinks about dates.

The non-archived memo branch formats `creationDate` with `getTimeInstance(3)`, which is a time of day, not a calendar date. I leave it on the short time style and say so in the field's comment. A long time style would add seconds and a time zone, which nobody is asking for here. The inline comment in the memo branch that says style 3 is SHORT becomes false once the literal is gone, so I reword it to refer to the adapter's date style.

`getDateInstance` throws `IllegalArgumentException` for an unknown style. If I stored any int blindly, a bad value would only fail inside `g`, during a bind, far from the caller's mistake. So the new constructor checks that the value is one of SHORT, MEDIUM, LONG or FULL and throws right there. A parse failure still leaves `date` null, and the date view is still blanked in both branches. The style only matters once parsing succeeds. The `items` field stays public and unchanged, and `a` and `i` are not touched.

Take an announcement whose start date text is "2024-03-14", in a US English locale. Today, and with the one-argument constructor afterwards, the date view shows "3/14/24". With the new constructor and `DateFormat.MEDIUM`, it typically shows "Mar 14, 2024", and with `DateFormat.LONG` "March 14, 2024". An archived memo with `createdAt` "2024-03-14 09:30:00" parses to that same day and follows the same rule. A non-archived memo still shows a short time such as "9:30 AM" whatever the style. A test should pin down several things. The one-argument constructor must still give the SHORT output. MEDIUM must reach both the archived-memo and the announcement date views. An unparseable date must still leave the view empty. A style such as 7 must throw from the constructor.

@@ -37,8 +37,23 @@
      */
     public final List items;
 
+    /**
+     * DateFormat style (SHORT, MEDIUM, LONG or FULL) used for the calendar dates shown on archived
+     * memos and announcements. Memo times of day always use the short time style.
+     */
+    private final int dateStyle;
+
     public NotificationsAdapter(List list) {
+        this(list, DateFormat.SHORT);
+    }
+
+    public NotificationsAdapter(List list, int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         this.items = list;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -88,8 +103,9 @@
                 }
                 String text;
                 if (date != null) {
-                    // Style 3 is DateFormat.SHORT, formatted in the default locale.
-                    text = DateFormat.getDateInstance(3).format(date);
+                    // Uses the adapter's date style (SHORT unless a caller chose otherwise),
+                    // formatted in the default locale.
+                    text = DateFormat.getDateInstance(this.dateStyle).format(date);
                     TypeChecks.e(text, "format(...)");
                 } else {
                     text = "";
@@ -125,7 +141,7 @@
                 date = null;
             }
             if (date != null) {
-                emptyText = DateFormat.getDateInstance(3).format(date);
+                emptyText = DateFormat.getDateInstance(this.dateStyle).format(date);
                 TypeChecks.e(emptyText, "format(...)");
             }
             dateView.setText(emptyText);
